The feature list in the settings dialog is meant to have grey dividers, but the divider has no usable height. No space is reserved for the line, so neighbouring rows overlap slightly, and the overlap grows each time another list arrives. Rows are therefore hard to tell apart. Each pair of neighbouring rows should be separated by one solid grey line, about one dp thick and never thinner than a pixel, in a gap of its own. Nothing should be drawn or reserved under the last row. The result must not depend on how often a list is delivered.

The callback in onCreateView builds a DividerItemDecoration and gives it a ColorDrawable in Color.GRAY. DividerItemDecoration takes the divider's thickness from the drawable's intrinsic height, both when it reserves space under a row and when it draws the line. A ColorDrawable has a colour but no size, so its intrinsic height is -1. That value was never meant to be used as a thickness, yet here it becomes the bottom offset of every row.

Take three rows of 100 pixels each. With an offset of -1, each row occupies only 99 pixels in the layout, so the rows start at 0, 99 and 198 and overlap by one pixel. The divider bounds for the first row get a top of 100 and a bottom of 99, which is an inverted rectangle. Item decorations also draw in onDraw, beneath the row views, so whatever comes out of that rectangle is probably hidden by any row that has a background.

There is a second problem in the same place. The decoration is added inside the subscribe callback, and addItemDecoration accumulates instead of replacing. If getFeatures delivers a second list, each row gets two offsets of -1, and the three rows start at 0, 98 and 196. I still have to check whether the feature manager emits more than once, but the dividers should not depend on that. The decoration belongs to the view and not to the data, so I add it once, before the subscription.

The smallest repair would be to keep DividerItemDecoration and pass it a drawable that has a size, such as a GradientDrawable with an explicit height. That would give the line a real thickness, but DividerItemDecoration in the androidx releases I know treats every row alike, so it would also reserve and draw a line under the last one. In a dialog that fills the window, that leaves a stray line below a short list. I therefore write a small private ItemDecoration, RowDividerDecoration, which takes the thickness in pixels and knows which rows have a neighbour below them.

Both overrides ask the same helper, hasRowBelow, so the reserved gap and the drawn line cannot disagree about which rows count. It compares the row's adapter position with state.itemCount - 1 and also rejects NO_POSITION, which RecyclerView returns for a view whose item is no longer in the adapter. With a single row, position 0 is not below 0, so there is no gap and no line. With an empty list there are no children to draw for, so adding the decoration before any adapter exists is harmless.

The thickness is the display density converted to an integer, with a minimum of 1. At density 2 it is 2 pixels, so the same three rows start at 0, 102 and 204. The lines cover 100 to 102 and 202 to 204, and the list ends at 304. At density 0.75 the conversion gives 0, and coerceAtLeast raises it to 1 so that the line does not vanish. I read the density from rootView.resources, which is available as soon as the layout is inflated.

When drawing, I take the decorated bounds with margins, because their bottom edge includes the reserved gap. I add the row's translationY, so a line follows its row during an item animation. The line spans the row's own bounds, including its margins. RecyclerView caches the offsets of each row, so appending an item to a live adapter could leave the former last row without its gap. That does not arise from this callback, because it installs a new adapter for each list.

A test should lay out a RecyclerView with this decoration and three rows of fixed height, then check the row tops and that the last row has a bottom offset of 0. A one-row list should get no offset at all. Delivering two lists in succession should leave itemDecorationCount at 1 and the row positions the same as after a single delivery. SettingsActivity only constructs the fragment without arguments and calls show, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's feature list in a dialog with no title bar that fills the window. onCreateDialog
- * removes the title, and onCreateView subscribes to the feature manager's features. When the list
- * arrives, the callback attaches a vertical layout manager, grey dividers and an adapter built
+ * removes the title. onCreateView sets up the grey lines between neighbouring rows and subscribes
+ * to the feature manager's features. When the list arrives, the callback attaches a vertical
+ * layout manager and an adapter built
  * from that list. onStart then stretches the dialog window to match its parent in both directions.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog
@@ -10,15 +11,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_feature_settings, container, false)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Decorations accumulate, so this one is added here and not each time a list arrives. The
+        // line is about one dp thick, but at least one pixel.
+        val dividerThickness = rootView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        recyclerView.addItemDecoration(RowDividerDecoration(dividerThickness))
         // If the application, its feature manager or the result of getFeatures is null, nothing is
         // subscribed and the RecyclerView stays empty.
         VistaApplication.current?.featureManager?.getFeatures()?.subscribe({
@@ -48,9 +54,6 @@
             val layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
 
             recyclerView.layoutManager = layoutManager
-            val dividerItemDecoration = DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(ColorDrawable(Color.GRAY))
-            recyclerView.addItemDecoration(dividerItemDecoration)
 
             // The adapter is built from the list delivered by this callback.
             val recyclerAdapter = FeatureSettingsRecyclerAdapter(features)
@@ -67,4 +70,31 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    // Reserves a gap under every row except the last one and fills it with a grey line.
+    private class RowDividerDecoration(private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    // The decorated bounds include the gap, so the line ends at their bottom edge.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY
+                    canvas.drawRect(rowBounds.left.toFloat(), bottom - thickness, rowBounds.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
